The job configuration object converts to and from the XML job element in two places: the constructor reads the interval and the properties, and `toJaxB` writes them back. The rules for each half of a conversion are inlined and commented separately, so the reading rule for the interval sits far from its writing rule, and the same holds for properties. The rules that must mirror each other should sit side by side, with the constructor and `toJaxB` reduced to the field mapping. Behaviour must not change: same values, same output order, same exceptions.

Today the constructor turns the job element into fields in one block. It copies key, type and friendly name. It parses the interval with a null check, a trim and `Integer.parseInt`. It then loops over `job.getProperty()` and keeps the first value of every property that has at least one value. `toJaxB` does the reverse in its own block. It copies the same three strings, writes the interval with `Integer.toString` and builds one new `Property` per table entry. Each interval and property step except the property loop in `toJaxB` carries its own comment explaining a rule of the conversion.

The weakness is one of structure. The interval and the properties each have two halves that must agree: what is read and what is written back. Those halves live in different methods, with comments that refer to each other across the gap. The property comment in the constructor talks about "toJaxB's output", and the interval comment in `toJaxB` talks about "a job read without one". The two methods also mix plain field copying with the detailed conversion logic, which makes them harder to compare at a glance.

I want each rule to live in one small private method next to its counterpart, with the explaining comment moved to that method's Javadoc. `parseInterval` and `formatInterval` cover the interval. `readProperties` and `writeProperties` cover the property table. After that, the constructor and `toJaxB` are short and parallel: each copies three strings and hands the interval and the property list to the matching helper. The mirrored rules then read together at the end of the class.

I could have put the whole mapping into a single static factory, or made the constructor call the setters. Neither removes the split between reading and writing, and a factory would add a second way to build the object next to the constructor that the global configuration already calls. A separate converter class would also be heavier than this small class deserves. Private helpers keep the public surface exactly as it is. The constructor taking a job, `toJaxB`, and every getter and setter stay untouched, so the callers that construct the object from a JAXB job, or fill it by setters for the built-in certificate timer, are unaffected.

The property helpers work on the list that `job.getProperty()` returns. It is probably the live `List<Property>` that JAXB generates, so adding to it in `writeProperties` has the same effect as the current `job.getProperty().add(property)`. That needs a `java.util.List` import. `readProperties` is a private instance method writing into the final `properties` table. Calling it from the constructor is therefore safe, since it cannot be overridden. Iteration over `properties.entrySet()` is unchanged, so the output order is still the Hashtable's.

Edge cases must behave as before. A null interval still becomes 0 and is written back as "0". An interval of " 15 " still trims to 15. A non-numeric interval still throws `NumberFormatException`, now from inside `parseInterval` but still during construction. A property whose key or first value is null still makes `Hashtable.put` throw `NullPointerException` during construction, so the field comment that says the constructor throws stays true. The class header, which lists what the constructor and `toJaxB` copy, also stays true.

Two examples show the values. Take a job with interval " 15 " and a property "mail" with values "a" and "b". Today the constructor gives interval 15 and properties {mail=a}, and `toJaxB` writes "15" and one property "mail" holding "a". With the helpers, the result is exactly the same. Take a job with no interval and a property "x" with no values. Today it yields interval 0 and an empty table, and `toJaxB` writes "0" and no properties. The helpers give the same.

A test should pin these round trips down. It should cover a trimmed interval, a missing interval coming back as "0", and a multi-valued property reduced to its first value. It should check that an empty-valued property is dropped, and that a non-numeric interval and a null property value still throw. Classname, load balancer interval and the single-timer flag are not touched by either direction, so a round trip still resets them, as the header says.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,16 +44,8 @@
 		key = job.getKey();
 		type = job.getType();
 		friendlyName = job.getFriendlyName();
-		// A missing interval becomes 0 and surrounding blanks are trimmed, so " 15 " gives 15. A
-		// non-numeric value throws NumberFormatException.
-		interval = job.getInterval() == null ? 0 : Integer.parseInt(job.getInterval().trim());
-		for (final Property property : job.getProperty()) {
-			// Only the first value of a multi-valued property is kept. A property with no values
-			// is left out, so it is also absent from toJaxB's output.
-			if (!property.getValue().isEmpty()) {
-				properties.put(property.getKey(), property.getValue().get(0));
-			}
-		}
+		interval = parseInterval(job.getInterval());
+		readProperties(job.getProperty());
 	}
 
 	/**
@@ -63,14 +56,8 @@
 		job.setKey(key);
 		job.setType(type);
 		job.setFriendlyName(friendlyName);
-		// The interval is always written, so a job read without one comes back as "0".
-		job.setInterval(Integer.toString(interval));
-		for (final Map.Entry<String, String> entry : properties.entrySet()) {
-			final Property property = new Property();
-			property.setKey(entry.getKey());
-			property.getValue().add(entry.getValue());
-			job.getProperty().add(property);
-		}
+		job.setInterval(formatInterval(interval));
+		writeProperties(job.getProperty());
 		return job;
 	}
 
@@ -133,4 +120,43 @@
 	public Hashtable<String, String> getProperties() {
 		return properties;
 	}
+
+	/**
+	 * A missing interval becomes 0 and surrounding blanks are trimmed, so " 15 " gives 15. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int parseInterval(final String value) {
+		return value == null ? 0 : Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * The interval is always written, so a job read without one comes back as "0".
+	 */
+	private static String formatInterval(final int value) {
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Only the first value of a multi-valued property is kept. A property with no values is left
+	 * out, so it is also absent from toJaxB's output.
+	 */
+	private void readProperties(final List<Property> source) {
+		for (final Property property : source) {
+			if (!property.getValue().isEmpty()) {
+				properties.put(property.getKey(), property.getValue().get(0));
+			}
+		}
+	}
+
+	/**
+	 * Writes one single-valued property per table entry, in the table's iteration order.
+	 */
+	private void writeProperties(final List<Property> target) {
+		for (final Map.Entry<String, String> entry : properties.entrySet()) {
+			final Property property = new Property();
+			property.setKey(entry.getKey());
+			property.getValue().add(entry.getValue());
+			target.add(property);
+		}
+	}
 }
